The tests for the podcast page only check that "see all" appears when a podcast has six episodes, although the rule is that more than four episodes bring it. Nothing checks the page at four or five episodes, and nothing checks that the button stays away when it is not needed. A limit that is off by one, or a button that is always there, would go unnoticed. Please cover one, four and five episodes as well. With four, every episode must be readable on the podcast page itself. The six-episode case must keep checking what it checks today.

The KDoc above seeAllEpisodesListsEveryEpisode states a rule with a precise limit: a podcast with more than four episodes offers "see all". The test below it fills cat-pod-1 with episodes 2 to 6 on top of the seeded Senin Ceria, which makes six, and then waits for the button. Six is two past the limit, so the test shows that the button exists for a long list but says little about where the limit lies.

Concretely, if the app compared with five instead of four, six episodes would still bring the button and the test would still pass. If the app dropped the comparison and always showed the button, six episodes would pass again. The missing cases are the two counts on either side of the limit, four and five, and an assertion that the button is absent when it should be.

The one-episode case is nearly covered already. aPodcastCatalogShowsItsEpisodeSectionAndFollows opens the same podcast with only its seeded episode and waits until "Senin Ceria" appears in the episode section. It never looks at the button, so a "see all" that leads to a single episode would go unnoticed. That wait is a good moment to check, because the section has rendered its only episode by then. I add the assertion there rather than open the same page in a further test.

The larger obstacle is that the set-up lives inside the six-episode test. The rows are built inline for the fixed range 2..6, and the button lookup is a local lambda called seeAll. The podcast test reaches the same section through its own copy of the childFragmentManager chain. Two more cases written in the same way would mean two more copies of both, so I move these pieces into private helpers of the test class: fillPodcast for the rows, episodeSection for the section's view and seeAllOffered for the button's state.

fillPodcast takes the total number of episodes, not the number to add, so each test reads in the same terms as the rule. fillPodcast(6) maps over 2..6 and produces the same ids, titles and dates as the inline code does now, and it returns the same list of titles beginning with Senin Ceria. fillPodcast(4) adds ep-pod-2 to ep-pod-4, and fillPodcast(5) goes one further.

The date string has a limit of its own. The digit n is appended to "2024-02-1", so n equal to 6 gives the 16th and n equal to 9 gives the 19th, but 10 would give "2024-02-110", which is not a date. None of the cases comes near that. I keep the format so that the six-episode data does not change, and I state the bound in the helper's comment instead of adding date arithmetic that no test needs.

Checking that something is absent needs more care than checking that it is present. Before the section exists, seeAllOffered is false simply because episodeSection returns null, so asserting straight after open would pass on an empty page. The four-episode test therefore first waits until the section's texts contain all four titles. That proves that the list has loaded, and it also carries a requirement of its own: without a button, the section is the only place where the user can find these episodes, so none of them may be missing from it.

A second way to pass for the wrong reason is a section that is itself hidden. seeAllOffered relies on isShown, which is false when any ancestor is invisible, and texts only inspects visibility from the view it is given downwards. A section inside a hidden parent could thus yield all four titles and still report no button. I assert that the section itself is shown before asserting that the button is not, so the second assertion can only be about the button.

For five episodes the test waits for seeAllOffered to become true and stops there. Tapping the button and finding every episode on the page it opens is already covered with six, and repeating it would not say more about the limit. The five-episode case also backs up the negative assertions: if the lookup could never find the button, for instance through a wrong id, this test would time out instead of letting the absence checks pass quietly.

With the present tests, an app that offers the button only from six episodes passes, since the only count tried against the button is six. With the new ones it fails at five with "timed out waiting for the see-all button". An app that offers it from four passes today and would then fail the four-episode test with "see all offered for four episodes". Only a limit strictly between four and five satisfies both.

The six-episode test keeps its substance. It still waits for the button to be shown, taps it, and goes on to the check that every title is listed. The lookup remains fresh on each call, as the lambda's comment demands, because episodeSection is a function and holds no view between calls. The podcast test now finds the section through shown instead of through its page variable. Only one podcast page is opened in that test, so both should lead to the same fragment.

One assumption deserves a check when the tests run: that the section really lays out four rows when the podcast has four episodes. The rule implies it, since a shorter preview without a button would leave episodes out of reach, so a failure there would probably point at a real gap in the app and not at the test. I leave a podcast without any episodes alone, because nothing in these tests says what its page should show, and guessing would fix a behaviour that nobody has stated.

@@ -122,6 +122,19 @@
      */
     private fun open(event: OpenIndexEvent): Unit = EventBus.getDefault().post(event)
 
+    /**
+     * The open podcast page's episode section, or null until it has a view. It sits in the page's
+     * own child fragments, one level deeper than shown looks, and is looked up afresh on every call.
+     */
+    private fun episodeSection(): View? =
+        shown<ChannelPodcastFragment>()?.childFragmentManager?.fragments?.filterIsInstance<PodcastEpisodeListFragment>()
+            ?.firstOrNull()?.view
+
+    /**
+     * isShown is true only when the button and all its ancestors are visible and attached.
+     */
+    private fun seeAllOffered() = episodeSection()?.findViewById<View>(R.id.seeAllButton)?.isShown == true
+
     private fun openAudiobook(id: String): AudioBookDetailFragment {
         open(OpenIndexEvent("OPEN_AUDIO_BOOK_PAGE", id, "Home"))
         // Waits for the view, not just the fragment, since binding is read right after.
@@ -155,6 +168,18 @@
      * Every userActions row for entityId, whatever its action or user.
      */
     private fun actions(entityId: String) = backend.state.collection("userActions").filter { it.get("entityId").asString == entityId }
+
+    /**
+     * Adds episodes to the seeded Senin Ceria until cat-pod-1 holds count of them, and returns
+     * every title. Each publishedAt differs by n, which gives valid dates for a count up to nine.
+     */
+    private fun fillPodcast(count: Int): List<String> = listOf("Senin Ceria") + (2..count).map { n ->
+        backend.state.collection("episodes").add(JsonObject().apply {
+            addProperty("id", "ep-pod-$n"); addProperty("catalogId", "cat-pod-1"); addProperty("title", "Episode $n")
+            addProperty("entityType", "content"); addProperty("publishedAt", "2024-02-1${n}T06:00:00.000Z")
+        })
+        "Episode $n"
+    }
 
     @Test
     fun openingACatalogShowsItsEpisodes() {
@@ -173,11 +198,9 @@
         open(OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-pod-1", "Home"))
         waitFor("the podcast page") { shown<ChannelPodcastFragment>()?.channel != null }
         val page = shown<ChannelPodcastFragment>()!!
-        waitFor("the episode section") {
-            // The episode section sits in the podcast page's own child fragments, one level deeper
-            // than shown looks, so it is reached directly.
-            page.childFragmentManager.fragments.filterIsInstance<PodcastEpisodeListFragment>().firstOrNull()?.view?.let { "Senin Ceria" in texts(it) } == true
-        }
+        waitFor("the episode section") { episodeSection()?.let { "Senin Ceria" in texts(it) } == true }
+        // The only episode is already listed, so there is nothing more to see.
+        assertTrue("see all offered for one episode", !seeAllOffered())
         assertEquals("Obrolan Pagi", page.binding.txtTitle.text.toString())
         assertEquals(View.GONE, page.binding.errorView.visibility)
 
@@ -194,25 +217,10 @@
     /** A podcast with more than four episodes offers "see all": a page with every episode, each opening its page. */
     @Test
     fun seeAllEpisodesListsEveryEpisode() {
-        // Episodes 2 to 6 add five to the seeded Senin Ceria, which makes six, more than the four
-        // that bring the see-all button; each publishedAt differs by n.
-        val titles = listOf("Senin Ceria") + (2..6).map { n ->
-            backend.state.collection("episodes").add(JsonObject().apply {
-                addProperty("id", "ep-pod-$n"); addProperty("catalogId", "cat-pod-1"); addProperty("title", "Episode $n")
-                addProperty("entityType", "content"); addProperty("publishedAt", "2024-02-1${n}T06:00:00.000Z")
-            })
-            "Episode $n"
-        }
+        val titles = fillPodcast(6)
         open(OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-pod-1", "Home"))
-        // Looked up afresh on every call, because the fragments and views may not exist yet when
-        // the wait starts.
-        val seeAll = {
-            shown<ChannelPodcastFragment>()?.childFragmentManager?.fragments?.filterIsInstance<PodcastEpisodeListFragment>()
-                ?.firstOrNull()?.view?.findViewById<View>(R.id.seeAllButton)
-        }
-        // isShown is true only when the button and all its ancestors are visible and attached.
-        waitFor("the see-all button") { seeAll()?.isShown == true }
-        seeAll()!!.performClick()
+        waitFor("the see-all button") { seeAllOffered() }
+        episodeSection()!!.findViewById<View>(R.id.seeAllButton).performClick()
         // containsAll checks that every title is listed, not their order.
         waitFor("every episode") { shown<ChannelEpisodesFragment>()?.view?.let { texts(it).containsAll(titles) } == true }
         val page = shown<ChannelEpisodesFragment>()!!.requireView()
@@ -222,6 +230,26 @@
             (0 until items.childCount).map { items.getChildAt(it) }.first { title in texts(it) } } }
         row("Episode 4").performClick()
         waitFor("the episode's page") { shown<ContentFragment>()?.view?.let { "Episode 4" in texts(it) } == true }
+    }
+
+    @Test
+    fun fourEpisodesAreListedWithoutSeeAll() {
+        val titles = fillPodcast(4)
+        open(OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-pod-1", "Home"))
+        // Without the button the section is the only place to find the episodes, so all four must
+        // be in it; the wait also keeps the checks below from passing on a page not yet loaded.
+        waitFor("all four episodes") { episodeSection()?.let { texts(it).containsAll(titles) } == true }
+        // A hidden section would hide the button too, so that is ruled out first.
+        assertTrue("the episode section is hidden", episodeSection()!!.isShown)
+        assertTrue("see all offered for four episodes", !seeAllOffered())
+    }
+
+    /** Five is the smallest count past the limit of four. */
+    @Test
+    fun aFifthEpisodeBringsSeeAll() {
+        fillPodcast(5)
+        open(OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-pod-1", "Home"))
+        waitFor("the see-all button") { seeAllOffered() }
     }
 
     @Test
